A chat message can be a reply. It then carries its parent's reference number and sometimes the parent's text and sender name. When that text or name is missing or blank, the response model gives a screen nothing to quote, even if the parent message is in the same history list. Let callers ask the decoded history whether a message is a reply and what to quote for it. Prefer what came with the reply, then use the loaded list, and say whether the parent is in that list. Decoding of the JSON must not change.

The model is a passive holder for JSON. Gson fills each property by its @SerializedName key, and a missing key leaves null behind. For replies this means that parentMessage and parentDisplayName are exactly what the server put in the body. If parent_message is absent, parentMessage is null, and nothing in the class offers another way to the quoted text.

The information is often at hand all the same. Data holds the message list, and each ChatData has its own messageReferenceNumber, message and senderDisplayName next to the reference number of its parent. When the parent is in the same list, its text and sender can be found by matching those two reference numbers. Today each screen that wants a quote has to write that search itself, and it also has to decide what a blank value means and what to do when the parent is not there.

Take a list with message M-1, whose text is "See you at ten" and whose senderDisplayName is "Support", and message M-2, whose parentMessageReferenceNumber is M-1 and whose parentMessage and parentDisplayName are null. With the present class, a caller that reads the quote from M-2 gets null for both values. With the new function, quotedParentOf(M-2) returns a QuotedParent with messageReferenceNumber M-1, displayName "Support", message "See you at ten" and inList true.

Now suppose that M-3 answers M-0, that M-0 is not in the list, and that M-3 carries no inlined text or name. This is probably common, because a history response is likely to cover only part of a conversation. I return a QuotedParent with M-0 as the reference number, null for displayName and message, and inList false. Returning null here would make M-3 look like an ordinary message, and the caller would lose the fact that it answers something. Null is therefore kept for messages that are not replies.

The lookup belongs on Data, because Data is the smallest type that has the list. ChatData knows only itself, so a function there would need the list as a parameter, and a caller could pass the wrong one. Whether a message is a reply can be answered from ChatData alone, so isReply goes there. quotedParentOf uses isReply for its own early return, which keeps the rule in one place.

I considered filling parentMessage and parentDisplayName right after decoding, so that callers could go on reading the same properties. That would blur the contract stated above ChatData, namely that every field is the raw JSON string. It would also need a custom Gson adapter or a copying step that every user of the response has to remember. A separate result type leaves the decoded values alone and shows clearly that the quote is derived.

Values that came with the reply take precedence over the list. The server chose them for this reply, so a caller that already shows parentMessage sees the same text as before when it switches to the new function. The two values fall back independently: if the reply has the parent's text but a blank name, only the name comes from the list. firstNonBlank treats an empty or whitespace-only string like a missing one, since a quote box with an empty line in it helps nobody. If the parent's own text is blank as well, the result is null rather than a blank string.

A reply is defined by a non-blank parentMessageReferenceNumber. A message that has parentMessage but no reference number does not count, because nothing identifies the message being answered, and inList could then have no sensible meaning. I state this on isReply so that it reads as a decision. Such a caller can still read parentMessage directly, as it does now.

Gson must not notice any of this. It works on fields, so isReply is a property with a getter and no initialiser, which gives it no backing field. A stored or lazy property would add a field to ChatData that Gson would have to deal with. QuotedParent is never decoded, so it carries no @SerializedName annotations, and its messageReferenceNumber can be a non-null String. The constructors of Data and ChatData keep their parameters and defaults, so existing construction and copy calls still compile.

The search is a linear scan for each call, and it stops at the first match. For a page of messages that should be cheap enough, and an index map would again need a stored field inside a decoded class. A null list and an empty list both lead to a null parent, so neither needs its own branch. The comments have to follow: the header says that every property is nullable with a null default, which is no longer true of the derived ones, so I limit that sentence to decoded properties.

Tests should decode a small JSON body with Gson and then call quotedParentOf, so that decoding and lookup are checked together. They should pin down the M-2 and M-3 cases, precedence of inlined values over different values in the list, a blank parent_display_name beside a filled parent_message, and null for a message with a missing or blank parent reference. A missing list key should give inList false without an exception. One more check should serialise a ChatData and confirm that no key for isReply appears.

@@ -1,8 +1,10 @@
 /*
  * Holds the decoded body of a previous-chat response, which Gson fills from JSON by each
  * @SerializedName key rather than by the Kotlin property name. Data carries the message list and a
- * User record, and User nests Attributes. Every property is nullable with a null default, so a key
- * missing from the JSON leaves that property null and every field needs a null check before use.
+ * User record, and User nests Attributes. Every decoded property is nullable with a null default, so
+ * a key missing from the JSON leaves that property null and it needs a null check before use. Data
+ * can also work out the quote that a reply shows, from the reply itself and from the message list;
+ * such derived values are never read from or written to JSON.
  */
 package co.talvelin.dvgdi.data.remote.model
 
@@ -27,7 +29,8 @@
     val success: Boolean? = null
 ) {
     /**
-     * An empty JSON array gives an empty list, while a missing list key gives null.
+     * An empty JSON array gives an empty list, while a missing list key gives null. quotedParentOf
+     * treats both alike, as a list that does not hold the parent message.
      */
     data class Data(
         @SerializedName("list")
@@ -37,7 +40,7 @@
     ) {
         /**
          * Every field here, created_at included, is kept as the raw JSON string with no parsing or
-         * conversion.
+         * conversion. isReply is no such field: it is computed on each read and has no JSON key.
          */
         data class ChatData(
             @SerializedName("created_at")
@@ -60,12 +63,33 @@
             val senderType: String? = null,
             @SerializedName("sent_by")
             val sentBy: String? = null,
+            // parentMessage and parentDisplayName hold only what the JSON sent with this reply. Use
+            // Data.quotedParentOf to fill missing or blank values from the message list.
             @SerializedName("parent_message")
             val parentMessage: String? = null,
             @SerializedName("parent_display_name")
             val parentDisplayName: String? = null,
             @SerializedName("receiver_reference_number")
             val receiverReferenceNumber: String? = null
+        ) {
+            /**
+             * True when the message names a parent. An inlined parent_message alone does not count,
+             * because nothing then identifies the message being answered.
+             */
+            val isReply: Boolean
+                get() = !parentMessageReferenceNumber.isNullOrBlank()
+        }
+
+        /**
+         * What a reply shows of the message it answers. Built by quotedParentOf, never decoded from
+         * JSON. displayName and message are null when neither the reply nor the list supplies them.
+         * inList tells whether the parent is in the list, so that a caller can jump to it.
+         */
+        data class QuotedParent(
+            val messageReferenceNumber: String,
+            val displayName: String?,
+            val message: String?,
+            val inList: Boolean
         )
 
         /**
@@ -99,5 +123,27 @@
                 val displayName: String? = null
             )
         }
+
+        /**
+         * Returns the quote to show for the given message, or null when it is not a reply. Values
+         * sent with the reply win, and blank or missing ones are taken from the parent message if
+         * the list holds it. A reply whose parent is not in the list still gets a QuotedParent, so
+         * that the caller can show that it answers something.
+         */
+        fun quotedParentOf(reply: ChatData): QuotedParent? {
+            val parentReference = reply.parentMessageReferenceNumber
+                ?.takeIf { reply.isReply }
+                ?: return null
+            val parent = list?.firstOrNull { it.messageReferenceNumber == parentReference }
+            return QuotedParent(
+                messageReferenceNumber = parentReference,
+                displayName = firstNonBlank(reply.parentDisplayName, parent?.senderDisplayName),
+                message = firstNonBlank(reply.parentMessage, parent?.message),
+                inList = parent != null
+            )
+        }
+
+        private fun firstNonBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
